The two tappable phrases in the first-run agreement prompt are always drawn in one fixed blue. A game that embeds the SDK cannot match the links to its own look. Integrators should be able to pick the link colour, and callers who don't should still get the same blue.

Today initData builds two ForegroundColorSpan objects, one for "用户服务协议" and one for "隐私政策". Each gets its colour from a separate Color.parseColor("#FF1990FF") call. The colour is a literal written twice, and nothing outside the class can reach it. The only way to restyle the links is to edit this code, and both literals would have to be kept in step by hand.

I want the colour held in one instance field, with the current blue as its initial value. A public chainable setter will write it, shaped like the existing setPrivacyDTO so it can sit in the same call chain before showDialog(). Both colour spans will read the field. I am not moving the colour into a layout or resource lookup through ResourcesUtil. That would require a resource that every integrating game has to ship, while a plain int option keeps the default entirely inside this class. Existing code is unaffected. The caller that does new InitAgreementDialog(...).setPrivacyDTO(privacy).showDialog() never touches the new setter and still gets #FF1990FF on both phrases.

The main edge case is timing. The spans are built once in initData, and that probably runs when BaseDialog first creates the dialog. A colour set after the first show would not repaint links that are already built, so the setter's comment says it must be called before showing. I leave the click handlers, the underline removal and the transparent highlight colour alone. Only the ForegroundColorSpan colour changes. The field's doc comment should also state that both phrases share the one colour.

Examples: with no setter call, linkColor stays Color.parseColor("#FF1990FF"), i.e. 0xFF1990FF, and both phrases render exactly as they do now. With setLinkColor(Color.RED) chained before showDialog(), both phrases render as 0xFFFF0000 and stay tappable. A test should check that the spans on tv_agreement carry the default colour when no setter is called and the chosen colour when one is.

@@ -48,6 +48,10 @@
     private AgreementDialog agreementDialog1;
     private AgreementDialog agreementDialog2;
     private InitAgreementTipsDialog initAgreementTipsDialog;
+    /**
+     * Colour shared by both link phrases. It is read once in initData, when the spans are built.
+     */
+    private int linkColor = Color.parseColor("#FF1990FF");
 
     public InitAgreementDialog(Context context) {
         super(context, ResourcesUtil.getStyleId(context, "xh_ThemeAppDialog"));
@@ -88,7 +92,7 @@
         spannableStringBuilder.setSpan(contractSpan1, agreement.indexOf("用户服务协议"), agreement.indexOf("用户服务协议") + "用户服务协议".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_agreement.setText(spannableStringBuilder);
 
-        ForegroundColorSpan mColorSpan1 = new ForegroundColorSpan(Color.parseColor("#FF1990FF"));
+        ForegroundColorSpan mColorSpan1 = new ForegroundColorSpan(linkColor);
         spannableStringBuilder.setSpan(mColorSpan1, agreement.indexOf("用户服务协议"), agreement.indexOf("用户服务协议") + "用户服务协议".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_agreement.setText(spannableStringBuilder);
 
@@ -106,7 +110,7 @@
         spannableStringBuilder.setSpan(contractSpan, agreement.indexOf("隐私政策"), agreement.indexOf("隐私政策") + "隐私政策".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_agreement.setText(spannableStringBuilder);
 
-        ForegroundColorSpan mColorSpan2 = new ForegroundColorSpan(Color.parseColor("#FF1990FF"));
+        ForegroundColorSpan mColorSpan2 = new ForegroundColorSpan(linkColor);
         spannableStringBuilder.setSpan(mColorSpan2, agreement.indexOf("隐私政策"), agreement.indexOf("隐私政策") + "隐私政策".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // This last setText runs after all four spans are attached, so the view ends up showing
         // both links and both colours.
@@ -165,4 +169,13 @@
         this.privacyDTO = privacyDTO;
         return this;
     }
+
+    /**
+     * Sets the colour of both link phrases. Call it before the dialog is first shown, because the
+     * spans are built once in initData. Returns this so a caller can chain it with showDialog().
+     */
+    public InitAgreementDialog setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+        return this;
+    }
 }
